The deletion round-trip test only writes short ASCII paths, so nothing checks that paths with letters outside ASCII, or paths long enough to need a longer length prefix, come back intact and leave the next record readable. The ghost-folder test also stops right after the first removal. Both edges should be pinned so a regression in either shows up at once.

The current round-trip test writes one PendingLocalDeletion_Folder and one PendingLocalDeletion_File into a single stream through BinaryWriter, then reads them back in order with BinaryReader. Its paths are "$/a", "/w/a", "$/a/f.txt" and "/w/a/f.txt", which are short and plain ASCII. For such strings the character count and the encoded byte count are the same, and the length prefix is far below any boundary. That means a writer that puts the char count where the byte count belongs, or a reader that mishandles a longer prefix, would still pass. The failure would only appear in the record after the broken string, because each read continues where the last one stopped.

I want a separate test rather than widening the existing one. That test exists to check that a local-time shift on write is undone on read, and it changes the default time zone to do so. Piling more inputs onto it would blur what a failure means. The new test writes a folder whose paths hold "ü" and "ä" and a file whose paths hold a space and "ï" and "ñ". The folder also gets a repository path of 150 "ü" characters under "$/", and that is deliberate. The reader and writer follow the .NET-style names, so the length prefix is probably the 7-bit encoded form. Past 127 bytes that prefix takes two bytes, and 150 two-byte letters land well beyond that. The file record comes second, so its path, ID and ticks are only right if the folder's strings used exactly the bytes they claimed. Its ticks come from get_Now, as in the first test, so an offset in the stream shows up as a wrong date too. I also use folder ID 0, and make the placeholders differ from the written values so each field must really be read.

Here is one example. Under the current test, "$/a" has 3 chars and 3 bytes, so the two counts never diverge. Under the new one, "$/ü" has 3 chars but probably 4 bytes in UTF-8. If the prefix said 3, the folder's path would come back cut short and every later field would be shifted. The long path is 152 chars and probably 302 bytes, which needs the two-byte prefix.

The ghost-folder test currently adds "$/Src/App", finds it as "$/src/app", removes it as "$/SRC/app", and then checks that Contains is false. It does not check a second Remove of an entry that is already gone. It also does not check that the collection still matches ignoring case after it has been emptied and refilled. I add a Remove as "$/Src/App" that must give false. Then I add "$/SRC/APP" and check that "$/src/app" is found again. Both outcomes follow from behavior the test already asserts. Remove on an empty collection gives false, and matching ignores case.

No production code or helpers change. The new test needs no imports beyond File, which is already imported, and StringBuilder from java.lang. It writes under the rule's temporary folder using a name that differs from the first test's file.

@@ -150,6 +150,33 @@
 	}
 
 	@Test
+	public void pendingDeletionsKeepNonAsciiAndLongPaths()
+	{
+		// 150 two-byte letters give an encoded path well past 127 bytes, so its length prefix
+		// needs more than one byte; the other paths mix a space and letters outside ASCII.
+		StringBuilder longName = new StringBuilder("$/");
+		for (int i = 0; i < 150; i++)
+			longName.append('\u00fc');
+		String path = new File(dir.getRoot(), "edge-deletions").getPath();
+		VaultDateTime time = VaultDateTime.get_Now();
+		BinaryWriter bw = new BinaryWriter(new FileStream(path, FileMode.Create, FileAccess.Write));
+		new PendingLocalDeletion_Folder(longName.toString(), "/w/\u00e4", 0).WriteVersion1(bw);
+		new PendingLocalDeletion_File("$/\u00e4/f\u00efle \u00f1ame.txt", "/w/\u00e4/f\u00efle \u00f1ame.txt", 9, time).WriteVersion1(bw);
+		bw.Close();
+		BinaryReader br = new BinaryReader(new FileStream(path, FileMode.Open, FileAccess.Read));
+		// The placeholders differ from the written values, so each field must really be read;
+		// the file record is read only correctly if the folder's strings used their exact bytes.
+		PendingLocalDeletion_Folder folder = new PendingLocalDeletion_Folder("x", "y", 1);
+		folder.ReadVersion1(br);
+		PendingLocalDeletion_File file = new PendingLocalDeletion_File("x", "y", 1, null);
+		file.ReadVersion1(br);
+		br.Close();
+		assertEquals(longName.toString() + " /w/\u00e4 0", folder.RepositoryPath + " " + folder.DiskPath + " " + folder.ID);
+		assertEquals("$/\u00e4/f\u00efle \u00f1ame.txt|/w/\u00e4/f\u00efle \u00f1ame.txt|9", file.RepositoryPath + "|" + file.DiskPath + "|" + file.ID);
+		assertEquals(time.get_Ticks(), file.get_LastModificationDate().get_Ticks());
+	}
+
+	@Test
 	public void ghostFoldersMatchIgnoringCase()
 	{
 		WorkingFolderGhostFolderColl ghosts = new WorkingFolderGhostFolderColl();
@@ -160,6 +187,11 @@
 		// A third casing still matches, and removing the only entry leaves the collection empty.
 		assertTrue(ghosts.Remove(new WorkingFolderGhostFolder("$/SRC/app", null)));
 		assertFalse(ghosts.Contains(new WorkingFolderGhostFolder("$/src/app", null)));
+		// Removing the already removed folder again, in yet another casing, finds nothing.
+		assertFalse(ghosts.Remove(new WorkingFolderGhostFolder("$/Src/App", null)));
+		// After emptying, adding back in upper case still matches a lower-case lookup.
+		ghosts.Add(new WorkingFolderGhostFolder("$/SRC/APP", null));
+		assertTrue(ghosts.Contains(new WorkingFolderGhostFolder("$/src/app", null)));
 	}
 
 	@Test
